A consultant card's countdown can read zero because the show time has already passed or because no usable show time was supplied. It can also be wrong because the server time could not be read. Nothing tells these cases apart today. Make the device log state which case applied to which row, with the times involved, so that a wrong countdown can be diagnosed. What the cards display must not change.

The countdown code takes a positive show time, subtracts the parsed server time and clamps the result with Math.max at 0. Any other show time goes to the else branch, which passes 0 directly. Both routes therefore end in the same call with the same value, and the inputs are gone by then. Someone looking at a card stuck at zero cannot tell whether the period simply ended, whether the entry arrived without a show time, or whether the clock it was measured against is off.

The clamp is what hides the first case, so I want the raw difference in a local before it is clamped. With a show time of 8000 and a server time of 5000, the present lines pass 3000 to the view, and the new ones do the same without logging anything. With 5000 and 8000, the present lines pass 0 silently. The new ones still pass 0, but also write a debug line with the position, 5000 and 8000. A show time of 0 still gives 0, now with a warning that carries the value. When both times are equal, the difference is 0 and counts as reached, so that row is logged too.

The third case is a server time that does not parse. parseToDate probably returns null for text it cannot read, though that still has to be checked. I test for null straight after the parse and warn with the raw serverTime, before getTime is called. That order matters: if getTime rejects null, the warning is already in the log, and if it returns some fallback number, the warning explains an odd countdown. I still pass the same date on to getTime, because choosing a different fallback would change what the card shows. If parseToDate throws instead, that exception propagates exactly as it does now.

I use two levels. A period that has run out is an ordinary state, so it is logged at debug. A missing show time or an unreadable server time points at the data, so those are warnings. Binding happens again whenever a row is redrawn, so logging every healthy countdown would bury the useful lines; only the three suspicious outcomes write anything. The messages identify a row by its position and leave out the consultant's name and ids, which do not belong in a device log.

Nothing changes for callers: ExpertVillageDialog builds the adapter with its no-argument constructor and calls flushData, and neither is touched. The platform Log class is enough, with one tag for filtering. A test should pin that the view receives 3000, 0 and 0 for the three numeric examples, that the first writes no log entry, and that the other two write one at debug and one at warning level respectively.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 @ActivityScope
 public class ExpertVillageAdapter extends RecyclerView.Adapter<ExpertVillageAdapter.ViewHolder> {
+
+    private static final String TAG = "ExpertVillageAdapter";
 
     /**
      * Inner (non-static) holder whose fields are package-private, so the generated binding class
@@ -145,9 +148,26 @@
                 // serverTime is parsed again on every bind, so each row's remaining time uses
                 // whatever value ReactivexCompat holds at that moment.
                 Date date = DateTimeHelper.parseToDate(ReactivexCompat.serverTime);
-                holder.countDownView.showTime(Math.max(0L, enteredConsultantModel.getShowTime() - DateTimeHelper.getTime(date)));
+                if (date == null) {
+                    // Logged before getTime sees the null, so the cause is on record whatever
+                    // getTime makes of it.
+                    Log.w(TAG, "Countdown at position " + position
+                            + ": server time could not be parsed, serverTime=" + ReactivexCompat.serverTime
+                            + ", showTime=" + enteredConsultantModel.getShowTime());
+                }
+                long serverMillis = DateTimeHelper.getTime(date);
+                long remaining = enteredConsultantModel.getShowTime() - serverMillis;
+                if (remaining <= 0) {
+                    // An ordinary state, but the clamp below hides it, so both times are kept here.
+                    Log.d(TAG, "Countdown at position " + position
+                            + ": show time already reached, showTime=" + enteredConsultantModel.getShowTime()
+                            + ", serverMillis=" + serverMillis);
+                }
+                holder.countDownView.showTime(Math.max(0L, remaining));
                 holder.countDownView.start();
             } else {
+                Log.w(TAG, "Countdown at position " + position
+                        + ": no usable show time, showTime=" + enteredConsultantModel.getShowTime());
                 holder.countDownView.showTime(0);
                 holder.countDownView.start();
             }
